The "$#" array marker ends with the plain "#" replacement marker, and the constants only warn about this. Code that finds a "#" has no shared, reliable way to tell which marker it belongs to, so array placeholders can be treated as plain ones. Provide one correct check beside the markers.

The constants class defines REPLACE_CODE as "#" and ARRAY_STR_REPLACE_CODE as "$#". The comment on the array marker already admits the trap: because it ends with REPLACE_CODE, any search for "#" also hits the tail of every "$#". Nothing in the class resolves this. Each place that scans a template for "#" probably has to look one character back for "$" on its own, and any place that forgets will replace an array marker as a plain one and leave a stray "$" behind. That rule depends on how the two markers are spelled, so it belongs next to their definitions.

I want a small static predicate here that takes the text and the index where REPLACE_CODE was found, and says whether that occurrence is really the end of ARRAY_STR_REPLACE_CODE. It works out where the longer marker would have to start, which is index + REPLACE_CODE.length() - ARRAY_STR_REPLACE_CODE.length(), and checks that start with startsWith. I do not want to hard-code "look back one character for '$'", because that would quietly break if either marker ever changed. I also prefer this to a prefix-only check. Markers may sit anywhere in a value, and the ambiguity the comment describes happens wherever "#" is searched for, not only at the start of a string.

Edge cases: if the index is negative, or REPLACE_CODE does not actually occur at that index, the answer is false, so a bad index cannot be mistaken for an array marker. If the marker is at index 0 the computed start is negative and the answer is false, which is correct for a leading plain "#". Null text is not handled specially. It fails the same way String methods do, as the rest of the package probably expects. The comment on ARRAY_STR_REPLACE_CODE has to change so it points to the check instead of only warning. No existing constant, value or caller behaviour changes.

Examples: for "$#items" at index 1 the start is 0, "$#" matches, and the answer is true. For "#name" at index 0 the start is -1, and the answer is false. For "a$#b#c" the answer is true at index 2 and false at index 4. A test should cover exactly these cases, plus an index where "#" is absent.

@@ -16,7 +16,8 @@
     static final String API_DATA = "apiData";
     static final String REPLACE_CODE = "#";
     /**
-     * Ends with REPLACE_CODE, so matching on "#" alone cannot tell the two markers apart.
+     * Ends with REPLACE_CODE, so matching on "#" alone cannot tell the two markers apart;
+     * use isArrayStrReplaceCode to decide which marker an occurrence of "#" belongs to.
      */
     static final String ARRAY_STR_REPLACE_CODE = "$#";
 
@@ -64,6 +65,20 @@
     static final String DELETE_KEY = "delete";
     static final String MOVE_KEY = "move";
     static final String ADD_KEY = "add";
+
+    /**
+     * Tells whether the REPLACE_CODE found at the given index of text is the tail of an
+     * ARRAY_STR_REPLACE_CODE marker rather than a plain REPLACE_CODE marker. Returns false
+     * when REPLACE_CODE does not occur at that index.
+     */
+    static boolean isArrayStrReplaceCode(String text, int index) {
+        if (index < 0 || !text.startsWith(REPLACE_CODE, index)) {
+            return false;
+        }
+        int start = index + REPLACE_CODE.length() - ARRAY_STR_REPLACE_CODE.length();
+        return start >= 0 && text.startsWith(ARRAY_STR_REPLACE_CODE, start);
+    }
+
     private CONST() {
     }
 }
